The code that fills in the visit application details repeats itself. The disease, allergy and surgery history rows each carry their own copy of the same lookup and null check. Building the same rounded background is spelled out three times, the two buttons are wired up line by line in the same way, and the picture lists become arrays in three slightly different ways, one through a pair of temporary arrays. This makes setView long and easy to get out of step. It should say each of these things once. The screen's texts, colours, picture order and button behaviour must stay exactly as they are today.

setView turns one VAppdetails reply into the whole screen, and a large part of it is copy and paste. The history section finds three row layouts, layout1 to layout3, inside historyLayout. For each row it looks up hisTextView, tests whether the matching array (history.disease, history.allergy, history.surgical) is null, and sets either the joined text from getArrayString or the placeholder "没有数据". The three blocks differ only in the layout and the array. Even their indentation has drifted apart, and the one comment that explains the null-versus-empty rule sits on the first block only.

The same thing happens with backgrounds. DrawableUtils.setBackgroundRound(0,5,"#000000",...) appears three times: once for sexTx with "#FC5454", and once for each button with "#B6B6B6" and "#1790ED". Only the last argument changes. The two buttons then repeat a three-line pattern: findViewById cast to Button, setOnClickListener(this), setBackgroundDrawable. Any change to the shared radius or stroke colour, or to how buttons are wired, means touching three or two places.

The picture arrays are the third repetition, and the oddest one. The visit-records list is turned into an array by allocating caseAllPics with the list's size, passing it to toArray, and keeping the result under a second name, caseAllPics1. That result is the same array, since the size fits exactly. The test and examination lists are converted inline with toArray(new Pics[size]). That is three conversions of the same shape written two ways, and the two-name version invites someone to wonder whether the arrays differ.

I want one small private helper for each of these, each doing exactly what the repeated lines do now. setHistoryText takes a row layout and a string array, looks up hisTextView inside it, and applies the same rule: a non-null array goes through getArrayString and null gives "没有数据". The comment about an empty array producing an empty string moves onto the helper, where it now covers all three rows instead of only the first. With the helper, the three row layouts no longer need local variables. I pass historyLayout.findViewById(R.id.layout1) and its siblings straight in, cast to LinearLayout as before. The section-header comments stay so the rows are still labelled.

roundBackground takes just the colour string and returns DrawableUtils.setBackgroundRound(0,5,"#000000",color). It is typed as Drawable, which is what setBackgroundDrawable accepts and is already imported, so whatever subtype the utility returns still fits. initButton takes a view id and a colour, finds the Button, sets this as the click listener and applies roundBackground. sexTx uses roundBackground directly because it is a TextView and must not get a click listener. toPicsArray returns list.toArray(new Pics[list.size()]). It replaces the caseAllPics/caseAllPics1 pair and the two inline conversions, so pics[0], pics[2] and pics[3] are all built the same way.

I considered folding more into one larger helper, for example a method that builds a whole grid from a layout id, label, icon and pictures. The grid loop already removes that duplication by iterating over the parallel images, labels and layoutIds arrays, so it is fine as it stands. I also considered turning the three history rows into a loop over parallel arrays like the grid section. With only three rows, three one-line calls read more plainly than two more parallel arrays, and the header comments keep their meaning.

Nothing outside the class changes. The new helpers are private. data, mGridViews, EXT_APPLY_ID, applyId, getArrayString, agree, cancel and onClick keep their names and signatures. The grid loop, the split of data.items at itemId 1400 and the dropping of null items stay as they are. So does the leave-hospital-first order in casesList: toPicsArray keeps list order, so the visit-records grid shows the same pictures in the same sequence.

The button behaviour has to match exactly. Today both cancelBut and agreeBut get this as their listener, and onClick only reacts to cancelBut, so tapping agreeBut does nothing. initButton wires both the same way, so that stays true. The comment on cancel says the buttons get their listeners only in setView. That is still correct, because initButton is only called from there, so the guarantee that data is loaded before cancel runs holds.

Take an example. history.disease is {"高血压","糖尿病"}, history.allergy is null and history.surgical is an empty array. Today the first row shows "高血压\n糖尿病", the second shows "没有数据" and the third shows the empty string. With setHistoryText, each call gets the same layout and array and takes the same branch, so the texts are identical. Null still differs from empty, which matters because the server may send either.

For the pictures, suppose cases.leaveHosPics holds two entries, L1 and L2, and cases.casesPics holds one, C1. casesList is [L1, L2, C1]. Today caseAllPics is a three-slot array that toArray fills and returns as caseAllPics1, so pics[0] is [L1, L2, C1]. With toPicsArray, pics[0] is a fresh three-slot array holding [L1, L2, C1]. If data.items holds items with itemId 1200 and 1500 plus a null, pics[2] gets the 1200 item and pics[3] the 1500 item, before and after. An empty list still gives a zero-length array, so setEmptyView still shows the empty view for that grid.

The edge cases are those the repeated lines already had. A null cases.leaveHosPics, cases.casesPics, data.items or data.medicines.pics would throw before and will throw after, at the same lines. The comment on setView says profile, pastHistory, cases, medicines and items are expected to be non-null, so I leave that contract alone. A null entry inside a history array is appended by getArrayString as before.

A test should load a VAppdetails whose three history arrays are non-empty, null and empty. It should check that the three rows show the joined text, "没有数据" and "". It should check that the sex label and both buttons carry the same rounded backgrounds with "#FC5454", "#B6B6B6" and "#1790ED". Tapping the cancel button should still open the confirmation dialog, and tapping the agree button should do nothing. The grids should show the same picture counts in the same order as before, including an empty grid falling back to its empty view.

@@ -72,37 +72,17 @@
         TextView sexTx = (TextView)findViewById(R.id.sexTx);
         // Shows sex and age joined by a slash, for example the sex text, then "/", then 45.
         sexTx.setText(AppConstants.getSexString(profile.sex)+"/"+profile.age);
-        sexTx.setBackgroundDrawable(DrawableUtils.setBackgroundRound(0,5,"#000000","#FC5454"));
+        sexTx.setBackgroundDrawable(roundBackground("#FC5454"));
 
         VAppdetails.PastHistory history = data.pastHistory;
         LinearLayout historyLayout = (LinearLayout)findViewById(R.id.historyLayout);
-        LinearLayout sickHisLayout = (LinearLayout)historyLayout.findViewById(R.id.layout1);
-        LinearLayout allergyHisLayout = (LinearLayout)historyLayout.findViewById(R.id.layout2);
-        LinearLayout opsHisLayout = (LinearLayout)historyLayout.findViewById(R.id.layout3);
 
         //--------疾病史-------------
-        TextView hisTextView = (TextView)sickHisLayout.findViewById(R.id.hisTextView);
-         // A null list shows a placeholder text, while an empty array gives an empty string
-         // through getArrayString.
-         if(history.disease!=null){
-             hisTextView.setText(getArrayString(history.disease));
-         }else{
-             hisTextView.setText("没有数据");
-         }
+        setHistoryText((LinearLayout)historyLayout.findViewById(R.id.layout1), history.disease);
         //--------过敏史---------------
-         hisTextView = (TextView)allergyHisLayout.findViewById(R.id.hisTextView);
-        if(history.allergy!=null){
-            hisTextView.setText(getArrayString(history.allergy));
-        }else{
-            hisTextView.setText("没有数据");
-        }
+        setHistoryText((LinearLayout)historyLayout.findViewById(R.id.layout2), history.allergy);
         //---------过手术史-------------
-        hisTextView = (TextView)opsHisLayout.findViewById(R.id.hisTextView);
-        if(history.surgical!=null){
-            hisTextView.setText(getArrayString(history.surgical));
-        }else{
-            hisTextView.setText("没有数据");
-        }
+        setHistoryText((LinearLayout)historyLayout.findViewById(R.id.layout3), history.surgical);
 
 
 
@@ -120,9 +100,7 @@
         // visit records grid.
         casesList.addAll(Arrays.asList(cases.leaveHosPics));
         casesList.addAll(Arrays.asList(cases.casesPics));
-        Pics [] caseAllPics = new Pics[casesList.size()];
-         Pics [] caseAllPics1 =casesList.toArray(caseAllPics);
-         Pics[][] pics = new Pics[4][];
+        Pics[][] pics = new Pics[4][];
         // The prescription grid shows data.medicines.pics. Items split at itemId 1400: below it
         // they go to the test grid, from it on to the examination grid.
         List<Pics> testPicList = new ArrayList<>();
@@ -135,10 +113,10 @@
                 checkPicList.add(item);
             }
         }
-        pics[0] = caseAllPics1;
+        pics[0] = toPicsArray(casesList);
         pics[1] = data.medicines.pics;
-        pics[2] = testPicList.toArray(new Pics[testPicList.size()]);
-        pics[3] = checkPicList.toArray(new Pics[checkPicList.size()]);
+        pics[2] = toPicsArray(testPicList);
+        pics[3] = toPicsArray(checkPicList);
         // Each pass titles one grid, gives it an icon sized to its minimum bounds and binds its
         // pictures through an ImageGridAdapter.
         for(int i=0;i<layoutIds.length;i++){
@@ -164,13 +142,9 @@
         }
 
         //------------取消录用------------
-        Button button = (Button)findViewById(R.id.cancelBut);
-        button.setOnClickListener(this);
-        button.setBackgroundDrawable(DrawableUtils.setBackgroundRound(0,5,"#000000","#B6B6B6"));
+        initButton(R.id.cancelBut, "#B6B6B6");
         //-----------同意录用-------------
-        button = (Button)findViewById(R.id.agreeBut);
-        button.setOnClickListener(this);
-        button.setBackgroundDrawable(DrawableUtils.setBackgroundRound(0,5,"#000000","#1790ED"));
+        initButton(R.id.agreeBut, "#1790ED");
     }
     /**
      * Joins the entries with newlines and no trailing one, so {"a","b","c"} gives "a\nb\nc", a
@@ -185,6 +159,38 @@
                 sb.append("\n");
         }
         return sb.toString();
+    }
+    /**
+     * Fills the hisTextView inside one history row. A null list shows a placeholder text, while an
+     * empty array gives an empty string through getArrayString.
+     */
+    private void setHistoryText(LinearLayout layout, String [] values){
+        TextView hisTextView = (TextView)layout.findViewById(R.id.hisTextView);
+        if(values!=null){
+            hisTextView.setText(getArrayString(values));
+        }else{
+            hisTextView.setText("没有数据");
+        }
+    }
+    /**
+     * Copies the list into an array of exactly its size, keeping the list's order.
+     */
+    private Pics [] toPicsArray(List<Pics> list){
+        return list.toArray(new Pics[list.size()]);
+    }
+    /**
+     * The rounded background shared by the sex label and both buttons; only the last colour differs.
+     */
+    private Drawable roundBackground(String color){
+        return DrawableUtils.setBackgroundRound(0,5,"#000000",color);
+    }
+    /**
+     * Makes this activity the button's click listener and gives it the rounded background.
+     */
+    private void initButton(int id, String color){
+        Button button = (Button)findViewById(id);
+        button.setOnClickListener(this);
+        button.setBackgroundDrawable(roundBackground(color));
     }
     @Override
     protected void setListener() {
